The log export ignores most of what the log search form can filter on. It only looks at the time range, department and person. Organ, function and ctype values are silently dropped.

The time bounds are also applied even when they are blank. An export without a date range therefore probably comes back empty instead of unfiltered. The rows come in no defined order.

Exports should honour every query field, skip blank ones, and list entries oldest first. Administrators also need a way to clear old log rows using the same filter as the export. An end time must be required so the whole table can never be wiped by accident.

Today browse_exports reads six values from arg: logtimebegin, logtimeend, deptname, deptid, personname and personid. It always appends " and logtime>=" and " and logtime<=" with SQLParser.charValue of the two time values, whether they are blank or not. The four other filters are appended only when non-blank. The query then goes to DyDaoHelper.query with no order by, and every row that matches is returned.

Two things are wrong here. The first is the unconditional time bounds. With logtimebegin and logtimeend both blank, the query gets logtime>= and logtime<= against charValue of an empty value. That is probably an empty quoted string. On a database that treats it as an empty string, logtime<= it matches no real timestamp. On one that treats it as null, the comparison is never true. Either way, an export without a date range probably yields nothing, when the user clearly meant "no date limit". The same applies when only one bound is given.

The second is coverage. The class already declares htmlfieldnames as the query fields of the log search: id, the two time bounds, personid, personname, organid, orgname, deptid, deptname, functionid, functionname and ctype. The export honours only four of the exact-match ones. Someone filtering the screen by function or ctype and pressing export gets rows the screen did not show.

The feature being asked for goes beyond fixing the filter. t_sys_log only grows: insert_log adds a row per call, and the only removal path is delete_log, which deletes by a single id. A maintainer needs to clear a time range, or a person's or function's entries, with the same conditions the export uses. The natural way to do that is for the export and the clearing to share one filter builder. Then what you export is exactly what you can clear.

So I introduce a private helper, buildFilter(arg). It returns the " and ..." fragment. It appends the logtime>= and logtime<= bounds only when their values are non-blank. It then walks a new static array of exact-match filter names. For each one whose formatted value is non-blank, it appends " and name=" plus SQLParser.charValue(value).

The array lists deptname, deptid, personname and personid first, in the order the current code checks them, so existing exports produce the same conditions in the same sequence. It then adds organid, orgname, functionid, functionname, ctype and id, which covers every exact-match entry in htmlfieldnames. I keep it as a separate array instead of looping over htmlfieldnames. That array also holds logtimebegin and logtimeend, which are range bounds and not columns, so they would need special-casing inside the loop anyway. The field names come from the class itself, never from arg, so the column part of each condition is fixed text.

I considered reusing PageQueryMgr with spec_queryid "log", the way browse_logs does, for the export too. That would tie the export to paging and to a query definition held elsewhere, which probably lacks a delete counterpart. The export is deliberately unpaged, and the header comment says so. A local builder keeps both operations in this class and keeps the browse_logs path untouched.

browse_exports then shrinks to the select, " where 1=1", the fragment from buildFilter and a new " order by logtime, id". Ordering by logtime puts entries oldest first, which is how an exported log is read. id breaks ties between entries written in the same second, so two exports of the same data list rows identically. The old local variables for the six values go away, since the helper reads them itself.

The new delete_logs(arg) follows the shape of delete_log: take the JdbcTemplate, build " delete from t_sys_log " and "  where 1 = 1 ", append the shared fragment, and run it with DyDaoHelper.update. It returns nothing, like delete_log. I do not rely on whatever DyDaoHelper.update may return.

The dangerous edge case is an arg with nothing set. Under the blank-skipping filter, that would become an unconditional delete of the whole table. So delete_logs checks logtimeend first. If it is blank, it throws an Exception whose message says an end time is required, before any SQL is built. Requiring the end bound, not just "any filter", matches how log clearing is actually used: remove everything up to some date, optionally narrowed further. It also means a single stray personid cannot erase that person's entire history by accident. The export keeps no such requirement, because reading all rows is harmless.

An example under the present lines: arg holds only personid "p1". browse_exports builds " select * from t_sys_log  where 1=1 and logtime>=" plus the empty charValue, " and logtime<=" plus the empty charValue, then " and personid=" plus charValue("p1"). The time conditions probably exclude every row. Under the new lines the same arg gives " where 1=1 and personid=" plus charValue("p1") followed by " order by logtime, id", so every entry of p1 comes back in time order.

A second example: logtimebegin "2020-01-01 00:00:00", logtimeend "2020-01-31 23:59:59", ctype "1". Today the result has both logtime bounds and no ctype condition, so rows of every ctype are returned. With the change it has both bounds plus " and ctype=" with charValue("1"), then the order by. Passing the same arg to delete_logs removes exactly those rows. The same arg without logtimeend makes delete_logs throw, and nothing is deleted.

Compatibility: the signature of browse_exports is unchanged, and an arg that sets both bounds and only the four old filters produces the same conditions as before. The only additions are the trailing order by and conditions for fields that callers were already passing and seeing ignored. The existing static arrays and their getters are untouched. The class comment needs a small correction, because the new array is static and shared but has no getter. The file header has to describe the ordered export and the new clearing method.

Tests should pin down several things. A blank time range yields no logtime condition. One bound alone yields only that condition. Each of organid, orgname, functionid, functionname, ctype and id becomes an equality condition when set and is absent when blank. The export SQL ends with the order by. delete_logs throws, and never reaches the database, when logtimeend is blank. delete_logs with end time and deptid builds the same conditions as the export for that arg.

@@ -3,7 +3,9 @@
  * text with SQLParser and running it through DyDaoHelper. Insert and update take their values from
  * arg in the order of fieldnames and then read the row back by id, so callers get the stored row.
  * browse_logs passes paging to PageQueryMgr and puts the total count onto arg. browse_exports
- * builds its own filtered query with no paging.
+ * builds its own filtered query with no paging, ordered by log time, and delete_logs removes the
+ * rows matching the same filter. Both add only the conditions whose values are non-blank, and
+ * delete_logs refuses to run without an end time.
  */
 package com.peldetra.core.author.log.mod;
 
@@ -23,7 +25,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The static field arrays are shared by all instances and returned by reference from the getters.
+ * The static field arrays are shared by all instances. The four that have getters are returned by
+ * reference from them; filterfieldnames is only read by the export and clearing filter.
  */
 public class LogMgr extends BaseMgr implements ILog
 {
@@ -43,6 +46,11 @@
 	// 查询字段类型
 	public static String htmlfieldtypes[] = new String[]
 		{ "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0" };
+
+	// 导出与清理的精确匹配字段
+	// Every exact-match query field of htmlfieldnames; the time bounds are handled separately.
+	public static String filterfieldnames[] = new String[]
+	{ "deptname", "deptid", "personname", "personid", "organid", "orgname", "functionid", "functionname", "ctype", "id" };
 
 	// 浏览接口
 	public List browse_logs(DynamicObject arg) throws Exception
@@ -162,46 +170,72 @@
 	public List browse_exports(DynamicObject arg) throws Exception
 	{
 		JdbcTemplate jt = this.getJdbcTemplate();
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from t_sys_log ");
+		sql.append(" where 1=1");
+		// The time bounds and the exact-match filters are added only when non-blank, and
+		// delete_logs builds its condition the same way. Example: begin, end and deptid set gives
+		// logtime>= begin, logtime<= end, deptid= value; nothing set gives every row.
+		sql.append(buildFilter(arg));
+		
+
+		// Oldest entries first; id keeps rows of the same second in a stable order.
+		sql.append(" order by logtime, id");
+
+		// Returns every matching row.
+		List datas = DyDaoHelper.query(jt, sql.toString());
+
+		return datas;
+	}
+
+	// 批量清理
+	public void delete_logs(DynamicObject arg) throws Exception
+	{
+		JdbcTemplate jt = this.getJdbcTemplate();
+		// An end time is required so that a blank argument cannot clear the whole table.
+		if (StringToolKit.isBlank(arg.getFormatAttr("logtimeend")))
+		{
+			throw new Exception("logtimeend is required to clear logs");
+		}
+
+		StringBuffer sql = new StringBuffer();
+		sql.append(" delete from t_sys_log ");
+		sql.append("  where 1 = 1 ");
+		// Same conditions as browse_exports, so what is exported is what is removed.
+		sql.append(buildFilter(arg));
+		DyDaoHelper.update(jt, sql.toString());
+	}
+
+	// 导出与清理共用的过滤条件
+	private String buildFilter(DynamicObject arg) throws Exception
+	{
+		StringBuffer sql = new StringBuffer();
 		// 日志时间起始
 		String logtimebegin = arg.getFormatAttr("logtimebegin");
-		//日志时间结束
-		String logtimeend=arg.getFormatAttr("logtimeend");
-		//单位名称
-		String deptname=arg.getFormatAttr("deptname");
-		//单位ID
-		String deptid=arg.getFormatAttr("deptid");
-		//人员名称
-		String personname=arg.getFormatAttr("personname");
-		//人员id
-		String personid=arg.getFormatAttr("personid");
-		
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from t_sys_log ");
-		sql.append(" where 1=1");
-		// Both time bounds are always added, blank or not. The four filters below are added only
-		// when non-blank. Example: begin, end and deptid set gives logtime>= begin, logtime<= end,
-		// deptid= value.
-		sql.append(" and logtime>=" + SQLParser.charValue(logtimebegin));
-		sql.append(" and logtime<=" + SQLParser.charValue(logtimeend));
-		
-		if(!StringToolKit.isBlank(arg.getFormatAttr("deptname"))) {
-			sql.append(" and deptname="+SQLParser.charValue(deptname));
-		}
-		if(!StringToolKit.isBlank(arg.getFormatAttr("deptid"))) {
-			sql.append(" and deptid="+SQLParser.charValue(deptid));
-		}
-		if(!StringToolKit.isBlank(arg.getFormatAttr("personname"))) {
-			sql.append(" and personname="+SQLParser.charValue(personname));
-		}
-		if(!StringToolKit.isBlank(arg.getFormatAttr("personid"))) {
-			sql.append(" and personid="+SQLParser.charValue(personid));
-		}
-		
-
-		// Returns every matching row.
-		List datas = DyDaoHelper.query(jt, sql.toString());
-
-		return datas;
+		// 日志时间结束
+		String logtimeend = arg.getFormatAttr("logtimeend");
+
+		if (!StringToolKit.isBlank(logtimebegin))
+		{
+			sql.append(" and logtime>=" + SQLParser.charValue(logtimebegin));
+		}
+		if (!StringToolKit.isBlank(logtimeend))
+		{
+			sql.append(" and logtime<=" + SQLParser.charValue(logtimeend));
+		}
+
+		// Column names come from filterfieldnames only; values are quoted by SQLParser.
+		for (int i = 0; i < filterfieldnames.length; i++)
+		{
+			String value = arg.getFormatAttr(filterfieldnames[i]);
+			if (!StringToolKit.isBlank(value))
+			{
+				sql.append(" and " + filterfieldnames[i] + "=" + SQLParser.charValue(value));
+			}
+		}
+
+		return sql.toString();
 	}
 
 	/**
